Two taps on the marketing permission panel can crash the app and leave no useful trace. One is the rules link when no installed app can open its page. The other is the switch when no listener is attached. Both should be logged with enough detail to diagnose, and the app should not crash.

The panel has two user actions. The ClickableSpan on the second part of the label builds an ACTION_VIEW intent from R.string.ENDPOINT_PERSONAL_DATA_RULES and calls getContext().startActivity(intent) with no protection. On a device with no browser, or where the URL resource resolves to something no app handles, this throws ActivityNotFoundException. The app crashes, and the log never says which address failed. The switch handler calls onMarketingPermissionPanelPermissionGranted() on the listener with no null check, and its Javadoc says so openly. If the panel is ever shown before setOnMarketingPermissionPanelPermissionEnabledListener runs, a tap gives a bare NullPointerException from inside the click binding. Nothing says that a grant was lost.

I want both failures to leave a clear log line, so I use android.util.Log with a tag taken from the class's simple name. On the link path I read the URL string into a local first, so it can go into the message. Then I catch only ActivityNotFoundException around startActivity and pass the exception to Log.w, which keeps the stack trace. I don't catch broader exceptions, because that would hide unrelated bugs. On the switch path I keep the existing behaviour of unchecking the switch. I call the listener only when it is set and otherwise log a warning that the grant was dropped. The listener still gets exactly the calls it gets today whenever it is set. The fragment sets one, so its behaviour does not change.

The Javadoc on onPersonalDataSwitchClick becomes false and has to say that a missing listener is logged. The inline comment in the span's onClick also has to say that a failure to open the page is now logged. The link callback is still sent before the intent is attempted, so the order stays. A test should pin down two things. A checked switch with no listener ends unchecked and does not throw. A link tap with a context whose startActivity throws ActivityNotFoundException still calls onMarketingPermissionPanelLinkClick and does not propagate the exception.

For example, a tap on the link on a device with no browser today ends in an uncaught ActivityNotFoundException. Afterwards it writes a warning that names the rules URL, and the panel stays usable. A checked switch with no listener today throws a NullPointerException. Afterwards the switch is unchecked and a warning about the dropped grant is written.

@@ -8,6 +8,7 @@
  */
 package pl.jaltavo.ui.coupons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
 import pl.jaltavo.view.PBTextView;
 
 public class CouponListMarketingPermissionPanel extends FrameLayout {
+
+    private static final String TAG = CouponListMarketingPermissionPanel.class.getSimpleName();
 
     @BindView(R.id.personal_data_label) PBTextView mPersonalDataLabel;
     @BindView(R.id.marketing_checkbox) SwitchCompat mPersonalDataCheckBox;
@@ -76,12 +80,18 @@
             @Override
             public void onClick(View widget) {
                 // The listener is told first, if one is set; the rules page opens either way,
-                // through an ACTION_VIEW intent built from a string resource.
+                // through an ACTION_VIEW intent built from a string resource. If no app can
+                // handle the intent, the failure is logged instead of crashing.
                 if(mOnMarketingPermissionPanelPermissionEnabledListener != null)
                     mOnMarketingPermissionPanelPermissionEnabledListener.onMarketingPermissionPanelLinkClick();
 
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.ENDPOINT_PERSONAL_DATA_RULES)));
-                getContext().startActivity(intent);
+                final String rulesUrl = getContext().getString(R.string.ENDPOINT_PERSONAL_DATA_RULES);
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rulesUrl));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open personal data rules page: " + rulesUrl, e);
+                }
             }
         }, labels[0].length(), spannable.length(), 0);
 
@@ -92,14 +102,17 @@
 
     /**
      * A tap that turns the switch on turns it straight back off and reports the grant, so the
-     * switch never stays checked; a tap that leaves it off does nothing. The listener must already
-     * be set, because it is called here without a null check.
+     * switch never stays checked; a tap that leaves it off does nothing. If no listener is set,
+     * the grant is dropped and a warning is logged.
      */
     @OnClick(R.id.marketing_checkbox)
     void onPersonalDataSwitchClick() {
         if(mPersonalDataCheckBox.isChecked()){
             mPersonalDataCheckBox.setChecked(false);
-            mOnMarketingPermissionPanelPermissionEnabledListener.onMarketingPermissionPanelPermissionGranted();
+            if(mOnMarketingPermissionPanelPermissionEnabledListener != null)
+                mOnMarketingPermissionPanelPermissionEnabledListener.onMarketingPermissionPanelPermissionGranted();
+            else
+                Log.w(TAG, "Marketing permission granted but no listener is set; grant dropped");
         }
     }
 
